Left/right navigation in the horizontal list misbehaves when list items contain more than one focusable view, or a view that handles the arrow keys itself. Focus jumps straight to the next item, skipping a sibling inside the same item. A key press that the focused view already handled still moves focus a second time. Navigation should start from whatever actually holds focus and should respect keys it consumed.

Today dispatchKeyEvent first runs the default dispatch. It then takes getFocusedChild() as currentFocus and, on a left or right key-down, calls moveFocus. moveFocus asks FocusFinder for the next view in that direction and falls back to smoothScrollBy. There are two problems. getFocusedChild() returns the direct child of the RecyclerView that contains focus, not the focused view itself. Also, the result of super.dispatchKeyEvent is ignored for left and right, so the list moves focus even when the focused view has already consumed the key.

The first problem shows up with items that hold several focusables. Say an item spans x 0 to 240 and holds button A at 0 to 100 and button B at 110 to 200, and the next item starts at 250. With focus on A and a right press, FocusFinder is given the whole item as the origin, so the source rect is 0 to 240. For B, the check that the source's right edge is left of the candidate's right edge compares 240 with 200 and fails. B is never a candidate, and focus lands on the next item. With the search starting from A, the source rect is 0 to 100. B passes, since 0 is less than 110 and 100 is less than 200, so focus moves to B as a user would expect.

I fix this inside moveFocus rather than only in dispatchKeyEvent, because moveFocus is public and any other caller passing a child would hit the same issue. It resolves the real origin with findFocus() on the view it receives. findFocus() returns the view itself when it is focused and the focused descendant otherwise. If it returns null, because a caller passed a view that does not hold focus, moveFocus falls back to the view as given, which is today's behaviour. The signature and the always-true return stay the same, so the search fragment that uses this list is unaffected. findNextFocus handles a descendant as origin because it maps the focused rect into the root's coordinates.

For the second problem, I make a key-down that the default dispatch already reported as handled return true before the switch. I could have limited the check to the two arrow codes. But for every other key the method already returns ret, which would be true in that case, so a general check changes nothing else. The key-up swallowing for left and right stays ahead of the new check and is unchanged. When the default dispatch returns false, as ordinary clickable items do for arrow keys, behaviour is exactly as before: the FocusFinder move, or the scroll by the first child's width.

A test should cover an item with two horizontally placed buttons, where a right press from the left one must land on the right one. A second test needs a focused child that returns true from onKeyDown for the right arrow, and must check that focus stays on it. The case where no view can take focus should still scroll by the first child's width and return true.

@@ -62,10 +62,19 @@
     /**
      * do focus move, scroll content if no view can take the focus
      *
+     * @param currentFocus   the focused child, or a view inside it; the search starts from the view
+     *                       that really holds focus within it
      * @param scrollBoundary distance to scroll when focus cannot move
      */
     public final boolean moveFocus(View currentFocus, Point scrollBoundary, int direction) {
-        View nextFocus = FocusFinder.getInstance().findNextFocus(HorizolRecyclerView.this, currentFocus, direction);
+        // The search starts from the focused view itself. Starting from the item that contains it
+        // would treat that whole item as the origin, so a focusable sibling inside the same item
+        // would be skipped.
+        View searchOrigin = currentFocus.findFocus();
+        if (null == searchOrigin) {
+            searchOrigin = currentFocus;
+        }
+        View nextFocus = FocusFinder.getInstance().findNextFocus(HorizolRecyclerView.this, searchOrigin, direction);
         if (null != nextFocus) {
             nextFocus.requestFocus();
         } else {
@@ -107,6 +116,11 @@
         // press would move twice.
         if (KeyEvent.ACTION_UP == event.getAction() && (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode() ||
                 KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode())) {
+            return true;
+        }
+        // A key-down that the focused view already handled (for example a child that moves its own
+        // selection on left/right) is not turned into a second focus move.
+        if (ret && KeyEvent.ACTION_DOWN == event.getAction()) {
             return true;
         }
         switch (event.getKeyCode()) {
